Let a partial object be written back as partial. Reading a JSON object that carries only one of the two fields leaves the other at null, and writing the object then emits both, so the missing field can go out as an explicit null. On reading, a null clears the field, so passing a partial object on may wipe a value that the sender never mentioned. Callers need a way to write only the fields that the most recent read actually supplied, counting a field supplied as null. Existing writes must produce exactly what they do now.

The trouble is a loss of information between readJson and writeJson. When reading meets a value it stores it, and when it meets a JSON null it clears the field. When a name never turns up, nothing happens to that field at all. On a freshly created object the last two cases end in the same state: the field is null, and nothing in the object says whether the sender wrote null or said nothing.

writeJson cannot make up for that. Its two conditions compare the object with its own field values, which is true for any ordinary content, null included. So header 74 is written with the type and header 685 with the gson, whatever the input contained. An object that arrived with one field leaves with two. Since the reading side treats null as an instruction to clear, the extra null is a change of meaning and not just noise.

Take an input that holds only the type field. Today a new object reads it, type gets its value and gson stays null. writeJson then asks for header 74 with the type and for header 685 with null. If the writer serializes nulls, the output has a second member that the input never had. With the new write method, only typeSupplied is true after that read, so header 74 is requested, header 685 is not, and the output has one member again. Now take an input that holds only the gson field, set to null. Both fields are null afterwards, and today both headers are requested. Under the new method gsonSupplied is true and typeSupplied is false, so only 685 is requested, with its null.

Skipping every null field would be simpler, but it solves the wrong half: it would also drop a null that was sent on purpose to clear something. Gson's own null setting on the writer has the same limit, because it looks at the value and not at where it came from. The distinction exists only while the names are being read, so it has to be recorded there. Two booleans are enough, one per field.

I keep writeJson as it is for its callers. ResultDataTypeAdapter calls it with a Gson, a writer and the type factory, and it must keep getting both fields. The new behaviour therefore goes into a separate public method with the same parameters, writeSuppliedJson. Both delegate to one private method that takes a flag, so the header numbers and adapter calls stay in one place. With the flag false, the added half of each condition is always true and the old comparison alone decides, as before.

Each mark is set just before the null check, so a value and a JSON null both count as supplied. Entries whose value is skipped leave the loop earlier and never reach a mark. If an adapter throws while reading a value, the mark is already set although the field still holds its earlier content; the exception leaves readJson at that point, and I do not think a half-read object should be written anyway.

The marks are reset once the opening brace has been consumed, so they describe the latest read only. This matters when one object is read into twice: field values from the first read survive if the second does not mention them, and writing what the second message supplied should not bring them back. Resetting after beginObject also means that input which is not an object fails before anything changes. An object that has never been read has both marks false and is written by the new method with neither field. That follows from the definition, and I say so in the comment.

The booleans are transient. ResultDataTypeAdapter handles this class explicitly, but a subclass could probably still end up with a reflective Gson adapter, and such an adapter would otherwise start writing the bookkeeping into the JSON. One limit remains: if the writer is set not to serialize nulls, a supplied null is probably still dropped by the writer itself. I leave that setting alone, since it belongs to whoever configured the writer, and the comment mentions it.

A test should record which indices reach the JsonWriteable. It should cover a read with only one field, a read with a field given as null, a read with both, and a second read into the same object that supplies a different field from the first. It should also pin that writeJson still requests 74 and then 685 after a partial read, and that the new method requests neither on an object that was never read.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an object with two fields, a Type and a Gson, as a JSON object whose names are
  * numeric indices translated by the supplied writer and reader; each field's value goes through
- * the Gson adapter for its class.
+ * the Gson adapter for its class. It also remembers which of the two the last read supplied, so
+ * that a partial object can be written back as partial.
  */
 package app.shop;
 
@@ -16,16 +17,33 @@
 public class TypeAndGson<T> {
     private Type type;
     private Gson gson;
+    // Whether the last readJson met the field, with a value or with a JSON null. Transient, so
+    // that a reflective Gson adapter does not write them.
+    private transient boolean typeSupplied;
+    private transient boolean gsonSupplied;
 
+    // Writes both fields, whether or not they were ever read.
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable writeable) throws IOException {
+        writeFields(gson, writer, writeable, false);
+    }
+
+    // Writes only the fields that the last readJson supplied, so a field that was absent from the
+    // input is not turned into a null. A field supplied as null is written as null, subject to the
+    // writer's own setting for nulls. An object that was never read is written without fields.
+    public final void writeSuppliedJson(Gson gson, JsonWriter writer, JsonWriteable writeable) throws IOException {
+        writeFields(gson, writer, writeable, true);
+    }
+
+    private void writeFields(Gson gson, JsonWriter writer, JsonWriteable writeable, boolean suppliedOnly)
+            throws IOException {
         writer.beginObject();
         // Header 74 tags the type field and 685 the gson field.
-        if (this != this.type) {
+        if (this != this.type && (!suppliedOnly || this.typeSupplied)) {
             writeable.writeHeader(writer, 74);
             Class<Type> type = Type.class;
             GsonAdapterHelper.adapterFor(gson, type, this.type).write(writer, this.type);
         }
-        if ((Object) this != this.gson) {
+        if ((Object) this != this.gson && (!suppliedOnly || this.gsonSupplied)) {
             writeable.writeHeader(writer, 685);
             Class<Gson> gsonClass = Gson.class;
             GsonAdapterHelper.adapterFor(gson, gsonClass, this.gson).write(writer, this.gson);
@@ -35,6 +53,9 @@
 
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
+        // The marks describe this read only; field values from an earlier read are kept.
+        this.typeSupplied = false;
+        this.gsonSupplied = false;
         while (reader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(reader);
             // The inner loop runs once per name, since every path ends in break; it only lets the
@@ -52,6 +73,7 @@
                         reader.skipValue();
                         break;
                     }
+                    this.gsonSupplied = true;
                     if (notNull) {
                         this.gson = gson.getAdapter(Gson.class).read(reader);
                         break;
@@ -59,6 +81,7 @@
                     // A JSON null clears the field, then falls through to consume the null token.
                     this.gson = null;
                 } else {
+                    this.typeSupplied = true;
                     if (notNull) {
                         this.type = gson.getAdapter(Type.class).read(reader);
                         break;
